The socket connection tests stop looking as soon as the first thing arrives, so they prove less than they claim. The event test looks at one event only, so a repeated delivery, or an unknown type let through after a known one, passes unnoticed. The failed-connection test compares its log the moment an error appears, so a second report landing just afterwards is missed, although exactly one is expected. Both tests should fail in those cases: known events arrive in order without repeats, unknown types are skipped mid-stream too, and one failure yields one error.

Both tests share a flaw: they finish on the first arrival, while what they promise concerns what arrives afterwards too. In the event test, the collector is client.events.first(), which completes with one element and stops listening. In the failed-connection test, eventually waits for logged.isNotEmpty(), and the comparison with a one-element list follows at once. Each check is correct about the first item and blind to the second.

Take the event test with concrete values. One chat.message.new is posted, then one feeds.activity.updated for activity a1. If the client emits a1 twice, first() returns the first a1, both assertions hold, and the test passes. If the unknown type is emitted late, after a1, the result is the same. Only an unknown event emitted ahead of a1 is caught, because the cast to ActivityUpdatedEvent then fails.

I want the collector to cover a stretch of the stream with known ends. Posting unknown, a1, unknown, a2 and taking two elements does that. A correct client yields a1 and a2. A doubled a1 yields a1 and a1, so the comparison of ids fails. An unknown event emitted before a1 or between the updates takes one of the two slots and breaks the cast, as it does today for the leading one. The second update acts as an end marker, so no sleep is needed here, and the five-second timeout still bounds the wait.

Collecting into a list in the background and sleeping before comparing is the other option. It would also see a repeat of the very last event, which take(2) cannot, since collection ends there. But it makes a passing run slower and ties the result to a guessed delay. With two updates in the stream, a fault that doubles every delivery already shows on a1, so I accept that limit. The collector must still start before anything is posted, so the UNDISPATCHED start stays, and only the part of its comment about first() has to change.

The failed-connection test has no such marker, because nothing further is expected after the error. Suppose the same message is logged twice, the second time a few milliseconds after the first. Today the poll returns with one entry, the comparison with listOf("[FeedsClient] Received error from bus") normally runs before the second entry lands, and the test passes. With a pause of 500 milliseconds after the poll, the list holds two entries and the comparison fails. A single report gives a one-element list both ways.

Raising the poll's condition to a size of one would change nothing, since it would still return early. Polling for a second entry and expecting that to time out would probably cost the full five seconds on every good run. A fixed half second is a compromise: it catches a duplicate from the same failure, not one that comes much later. If the client retries by itself within that window and logs again, the test will fail. That would contradict the one-error rule the tests already state, but the retry timing still has to be checked.

Two updates differing only in activity id would mean writing the same JSON twice, so a small private helper that takes the id is worthwhile. It keeps the type, timestamps, user and fid as they stand. The fid check stays and now applies to both events, and the id check compares the ordered list a1, a2, so a swapped order fails as well. I assume the client hands events on in the order the socket delivers them; the present test already leans on that for its skip check.

The opening comment should state the sharper promise: events arrive in order and once each, and no second error follows the first. The imports need take and toList in place of first, plus delay. The checks that connect succeeds in one test and fails in the other keep their place ahead of all this, so a broken connection is still reported as such and not as a missing event.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's socket connection against a FeedsStubServer and against a closed port. Events
- * posted through the server's admin route must reach client.events, with unknown types skipped. A
- * connection that cannot open must make connect fail and must report one error through the logger.
+ * posted through the server's admin route must reach client.events in order and once each, with
+ * unknown types skipped. A connection that cannot open must make connect fail and must report one
+ * error, and no second one, through the logger.
  */
 package io.getstream.feeds.android.client.internal.client
 
@@ -13,7 +14,9 @@
 import io.getstream.feeds.android.stub.server.FeedsStubServer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,21 +33,21 @@
             val client = server.client()
             assertTrue(client.connect().isSuccess)
             // UNDISPATCHED runs the collector up to its first suspension at once, so collection
-            // has begun before any event is posted; first() takes the first event the flow emits.
-            val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { client.events.first() } }
+            // has begun before any event is posted; take(2) ends it at the second event emitted.
+            val next = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeout(5_000) { client.events.take(2).toList() }
+            }
 
-            // A chat event type the feeds client has no model for; because next must resolve to
-            // the activity update below, this one must not be emitted.
-            server.admin("admin/events", """{"type":"chat.message.new","created_at":"2026-01-02T03:04:05Z"}""")
-            server.admin(
-                "admin/events",
-                """{"type":"feeds.activity.updated","created_at":"2026-01-02T03:04:05Z","fid":"user:u2",
-                "activity":{"id":"a1","type":"post","user":{"id":"u2"},"created_at":"2026-01-02T03:04:05Z",
-                "updated_at":"2026-01-02T03:04:05Z"}}""",
-            )
-            val event = next.await() as ActivityUpdatedEvent
-            assertEquals("user:u2", event.fid)
-            assertEquals("a1", event.activity.id)
+            // A chat event type the feeds client has no model for, posted ahead of each update;
+            // because next must resolve to the two updates alone, it must not be emitted.
+            val unknown = """{"type":"chat.message.new","created_at":"2026-01-02T03:04:05Z"}"""
+            server.admin("admin/events", unknown)
+            server.admin("admin/events", activityUpdated("a1"))
+            server.admin("admin/events", unknown)
+            server.admin("admin/events", activityUpdated("a2"))
+            val events = next.await().map { it as ActivityUpdatedEvent }
+            assertEquals(listOf("user:u2", "user:u2"), events.map { it.fid })
+            assertEquals(listOf("a1", "a2"), events.map { it.activity.id })
             client.disconnect()
         }
     }
@@ -65,6 +68,15 @@
         assertTrue(client.connect().isFailure)
         // The error can be logged after connect returns, so the test polls for up to five seconds.
         eventually { logged.isNotEmpty() }
+        // A repeated report would land just after the first, so the list is compared only after a
+        // short wait.
+        delay(500)
         assertEquals(listOf("[FeedsClient] Received error from bus"), logged)
     }
+
+    /** The JSON of an update event for the activity [id], on the feed user:u2. */
+    private fun activityUpdated(id: String): String =
+        """{"type":"feeds.activity.updated","created_at":"2026-01-02T03:04:05Z","fid":"user:u2",
+        "activity":{"id":"$id","type":"post","user":{"id":"u2"},"created_at":"2026-01-02T03:04:05Z",
+        "updated_at":"2026-01-02T03:04:05Z"}}"""
 }
